The test only covers a sticker pack that ends up installed. Nothing checks the opposite promise: that an item bound to a pack which is never installed shows no icon, even when bound again, and still keeps its package name and checked state. A regression that showed a stray or leftover icon for unknown packs would pass unnoticed. A case for this path is wanted.

The single test in this class starts a StubServer, fetches pack 201, and binds a PhotoEmojiCheckableItem before and after DownloadManager installs the pack. It asserts that mIcon has no drawable while the pack is missing. It asserts that the drawable is a 32-wide bitmap once ExtraDataManager returns a sticker record. Only the "installed" path is ever checked to the end. The "not installed" state is seen only briefly, as the starting point of that flow. Nothing shows that a package which never becomes installed keeps showing no icon, or that binding such an item a second time still gives nothing.

I want a second, self-contained test rather than more assertions in the existing one. The existing test depends on an asynchronous detail request and a download. Tangling a never-installed package into that flow would make a failure harder to read. A separate method also fits the file's layout: tearDown already stops whatever is in the server field, whatever the test's outcome. I still start the server the same way and build StoreActivity the same way. The host activity probably contacts the stub server while it sets up, and starting it keeps tearDown's job identical for both tests. The package name is a plain literal that the stub data is not expected to contain.

The new test first pins the precondition. ExtraDataManager.query for that name with ExtraItem.TYPE_STICKER returns null, and PhotoStickManager's package names do not contain it. Without this, a null drawable could not be blamed on the pack being absent. It then binds the item and asserts that the drawable is null. It binds again and asserts null once more, mirroring the rebind in the first test, where the second binding is what picks up an installed pack. It asserts that getPackageName still returns the bound name, so the item remembers what it was given even without an icon. It also toggles setChecked both ways, because the checked state should pass through to mIcon whether or not a drawable is present.

Take the name "com.talsabex.camera.sticker.notinstalled". Today no test touches it at all. With the new case, query returns null, contains returns false, both bindings leave mIcon.getDrawable() null, and getPackageName returns the same string. setChecked(true) then setChecked(false) gives isChecked true and then false. For pack 201 in the existing test, nothing changes: it still goes from a null drawable to a bitmap of width 32.

The header comment describes only the installed scenario, so it has to grow a sentence about the new case. Otherwise it would misstate what the class checks. Its remark about tearDown stays true for both tests. No existing assertion is loosened or removed, and no new imports are needed. Every call in the new method is already made the same way in the first test.

@@ -2,8 +2,9 @@
  * Checks that PhotoEmojiCheckableItem shows a sticker pack's icon only after the pack is
  * installed. The test fetches pack 201's details from a local StubServer serving
  * stubs/server/data, binds the item, downloads the pack through DownloadManager and binds the item
- * again. The server started in the test is stopped in tearDown, which runs even when an assertion
- * fails.
+ * again. A second test binds a package that is never installed and checks that no icon appears,
+ * even after binding it again. The server started in each test is stopped in tearDown, which runs
+ * even when an assertion fails.
  */
 package com.talsabex.camera.camera.photostick.view;
 
@@ -92,4 +93,27 @@
         item.setChecked(false);
         assertFalse(item.mIcon.isChecked());
     }
+
+    @Test
+    public void packageThatIsNeverInstalledShowsNoIcon() throws Exception {
+        server = TestUtil.startServer(new File("stubs/server/data"));
+        StoreActivity host = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        String pkg = "com.talsabex.camera.sticker.notinstalled";
+        // Nothing is downloaded here, so the package must be unknown to both managers.
+        assertNull(ExtraDataManager.getInstance().query(pkg, ExtraItem.TYPE_STICKER));
+        assertFalse(PhotoStickManager.getInstance().getPackageNames().contains(pkg));
+
+        PhotoEmojiCheckableItem item = new PhotoEmojiCheckableItem(host);
+        item.setPackageName(pkg);
+        assertNull(item.mIcon.getDrawable());
+        // Binding again must not turn up an icon for a package that is still not installed.
+        item.setPackageName(pkg);
+        assertNull(item.mIcon.getDrawable());
+        assertEquals(pkg, item.getPackageName());
+        // setChecked is passed on to mIcon even when it holds no drawable.
+        item.setChecked(true);
+        assertTrue(item.mIcon.isChecked());
+        item.setChecked(false);
+        assertFalse(item.mIcon.isChecked());
+    }
 }
